Zip animations downloaded through parseUrl are only unpacked when the server's content type is exactly application/zip. Many servers send such archives as application/octet-stream, or add a parameter to the type. Those archives are then read as JSON text, fail to parse, and the animation never shows. Inside an archive, entries are matched loosely: a backup such as a.json.bak counts as the animation, while JPEG, WebP or upper-case image names are ignored.

Downloads should be recognised as zip or JSON from their content, whatever label the server sends. Entries should be chosen by their real file extension.

parseUrl hands the URL to the download cache and, on a successful response, branches on `MediaType.parse("application/zip").equals(response.body().contentType())`. OkHttp's MediaType equality compares the whole media type string. So a body labelled "application/zip; charset=binary", "application/x-zip-compressed", "APPLICATION/ZIP" or the common "application/octet-stream" does not match. It falls into the else branch, where `response.body().string()` turns the binary archive into text and parseJsonString hands that text to Lottie. The parse fails, or yields a null composition, and all that remains is a log line. The view stays empty, though the archive itself was perfectly usable.

The reverse mistake is harmless but still wrong. A JSON body that a server labels application/zip is pushed into ZipInputStream. getNextEntry returns nothing, and applyComposition silently skips a data object with no composition. In both directions the label decides, when only the bytes can.

A zip archive always begins with "PK" followed by one of three two-byte markers. These are 3,4 for a local file header, 5,6 for the end record of an empty archive, and 7,8 for a spanning marker. JSON text, with or without leading whitespace or a byte order mark, can never begin with "PK". Checking the first four bytes is therefore exact for this decision. I will make it the only criterion and leave the content type to choose the text charset.

The surrounding code suggests two other fixes, and I am rejecting both. One is to keep the content type test and add more accepted labels. That still fails for octet-stream, which is what a plain file host or CDN usually sends. The other is to look at the URL suffix. URLs loaded through the cache may carry query strings, or have no extension at all, and the suffix says nothing about what the server actually returned. Sniffing the bytes depends on neither.

To sniff, I need the body's first bytes before choosing a path. The simplest correct approach is to read the whole body once with `response.body().bytes()` and decide on the array. The zip path then gets a ByteArrayInputStream and the JSON path gets decoded text. This changes one thing: the zip used to be streamed from the network through ZipInputStream on the io scheduler, and now it is fully in memory before unpacking. Lottie bundles are small, and the JSON branch already buffered the whole body through `string()`, so I accept the cost. A benefit is that `bytes()` closes the body, whereas the zip path used to leave the response body open until the background parse had drained it. loadZip therefore takes an InputStream rather than a ResponseBody, and the ResponseBody import goes away.

Decoding the JSON myself means matching what `string()` did. That used the charset from the content type and fell back to UTF-8. The content type has to be read before `bytes()` consumes the body, so I capture it first. The new decoder strips a leading UTF-8 byte order mark, as OkHttp does, because the JSON parser would choke on it. Otherwise it uses `contentType.charset(utf8)`, which returns the fallback when there is no charset parameter or the named one is unsupported. OkHttp also honours UTF-16 and UTF-32 byte order marks. I do not replicate that, because Lottie JSON in those encodings is not something this player has to serve. I name it here as the one remaining difference.

Empty bodies keep their old message, "download Animation body is null". They are now caught on the byte array before any branching. Before, an empty body labelled application/zip went into loadZip and vanished silently, so that case now logs, which is a small improvement rather than a regression. The TextUtils.isEmpty check on the decoded text stays as well, so a body holding only a byte order mark still logs and stops. Non-success responses and network failures keep their existing log lines.

Here is a concrete example. A bundle served as "application/octet-stream" contains anim/data.json and anim/images/img_0.png, and its bytes start 50 4B 03 04. Today the equality check fails and the archive is decoded as text. The Lottie parse fails, and at most a log line records it. With the new lines, the first four bytes match, the bytes go to loadZip, and the view receives the composition and an image map holding img_0.png.

A second example is a plain animation served as "application/json; charset=utf-8", starting with '{'. Under both the old and new code it is read as UTF-8 text and passed to parseJsonString. The only difference is that the new code reads bytes and decodes them itself.

The second half of the weakness is inside parseZipStream. Entries are classified with `contains`, which the existing comment openly admits: a.json.bak counts as JSON, so an editor's backup or a file named data.json.orig can be fed to fromInputStreamSync, and if it parses it replaces the real composition. On the image side only names containing ".png" are kept. Lottie's ImageAssetDelegate returns a Bitmap regardless of source format, and exported bundles often carry .jpg or .webp images. Those are currently closed and dropped, so the corresponding layers render blank. An archive created on a system that upper-cases names, with IMG_0.PNG, loses its images the same way.

I will classify by the ending of the name, lower-cased with Locale.US so a Turkish default locale cannot break the comparison. ".json" marks the animation, and ".png", ".jpg", ".jpeg" and ".webp" mark images. The __MACOSX check stays first and still uses `contains`, because it filters a whole folder and is not an extension. The map key keeps the original case of the file name, taken after the last slash, because Lottie looks up images by the exact name recorded in the JSON. Helpers for these checks live on the player as private static methods that the anonymous Func1 can call. Extracting the file name moves into one of them, and the comments that describe the old contains behaviour and "a PNG that fails to decode" need rewording to stay true.

Under the new lines, a.json.bak is neither JSON nor an image and is simply closed. IMG_1.JPG is decoded and stored under "IMG_1.JPG". A .png and a .jpg that share a base name are different keys, so neither overwrites the other. Two images with the same file name in different folders still collide, as before, and the comment saying so stays. The class header also describes downloads as "JSON or a zip of JSON and PNG images", so it has to say how the decision is now made and which image types are read.

A test should drive the decision with byte arrays rather than a live server. "PK\3\4..." must count as zip, and so must "PK\5\6" and "PK\7\8". Arrays shorter than four bytes, arrays that start with '{' and arrays that start with a UTF-8 byte order mark must not. decodeJson should drop exactly three bytes for a UTF-8 byte order mark and should respect an ISO-8859-1 charset parameter. For the zip parser, a small archive holding data.json, data.json.bak, images/IMG_1.JPG and __MACOSX/images/._IMG_1.JPG should yield one composition, from data.json, and an image map whose only key is "IMG_1.JPG".

@@ -1,8 +1,10 @@
 /*
  * Plays Lottie animations in a LottieAnimationView that it adds to the caller's container. attach
  * must run first, because it creates the view every other method uses. Resources arrive as JSON
- * text, an asset name, a stream, or a URL. A downloaded body is either JSON or a zip of JSON and
- * PNG images, unpacked off the main thread into AnimationData. Images come from an assets folder,
+ * text, an asset name, a stream, or a URL. A downloaded body is told apart by its leading bytes,
+ * not by the content type the server sends: a zip of JSON with PNG, JPEG or WebP images is
+ * unpacked off the main thread into AnimationData, and anything else is read as JSON text.
+ * Images come from an assets folder,
  * a file-system folder or the zip's bitmaps through an ImageAssetDelegate. The playing flag
  * follows pause, resume and listener callbacks, while release detaches listeners and removes the
  * view.
@@ -29,10 +31,13 @@
 import com.brirevan.animation.cache.Cache;
 import com.brirevan.log.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,7 +45,6 @@
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -121,9 +125,10 @@
     }
 
     /**
-     * On a successful response the content type picks the path: a type equal to application/zip is
-     * unzipped, and anything else is read as JSON text. Failures and non-success codes are only
-     * logged.
+     * On a successful response the leading bytes pick the path: a body that starts with the zip
+     * signature is unzipped whatever content type the server sent, and anything else is read as
+     * JSON text in the charset of the content type, UTF-8 when none is given. An empty body,
+     * failures and non-success codes are only logged.
      */
     @Override
     public void parseUrl(String filePath) {
@@ -136,14 +141,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
-                    // a zip holds the json together with its images
-                    if (response.body() != null && MediaType.parse("application/zip")
-                            .equals(response.body().contentType())) {
-                        loadZip(response.body());
+                    // The body is read once so its first bytes can be inspected; servers often
+                    // label zips application/octet-stream or add parameters to the type. The
+                    // content type is taken first, since reading the bytes closes the body.
+                    MediaType contentType = response.body().contentType();
+                    byte[] bytes = response.body().bytes();
+                    if (bytes == null || bytes.length == 0) {
+                        LogUtil.e("download Animation body is null");
+                        return;
+                    }
+                    if (isZipArchive(bytes)) {
+                        // a zip holds the json together with its images
+                        loadZip(new ByteArrayInputStream(bytes));
                     } else {
-                        // Reads the whole body as text; an empty body stops here and leaves the
-                        // view unchanged.
-                        String body = response.body().string();
+                        // Text that is empty after decoding stops here and leaves the view
+                        // unchanged.
+                        String body = decodeJson(bytes, contentType);
                         if (TextUtils.isEmpty(body)) {
                             LogUtil.e("download Animation body is null");
                             return;
@@ -155,6 +168,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * A zip archive starts with "PK" followed by a local file header (3, 4), the end record of an
+     * empty archive (5, 6) or a spanning marker (7, 8). JSON text never starts this way.
+     */
+    private static boolean isZipArchive(byte[] bytes) {
+        if (bytes.length < 4 || bytes[0] != 'P' || bytes[1] != 'K') {
+            return false;
+        }
+        return (bytes[2] == 3 && bytes[3] == 4)
+                || (bytes[2] == 5 && bytes[3] == 6)
+                || (bytes[2] == 7 && bytes[3] == 8);
+    }
+
+    /**
+     * Decodes with the charset named in the content type and falls back to UTF-8. A leading UTF-8
+     * byte order mark is dropped, since the JSON parser does not accept it.
+     */
+    private static String decodeJson(byte[] bytes, @Nullable MediaType contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, utf8);
+        }
+        Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
+        return new String(bytes, charset);
     }
 
     /**
@@ -185,8 +225,7 @@
         }
     }
 
-    private void loadZip(ResponseBody body) {
-        InputStream inputStream = body.byteStream();
+    private void loadZip(InputStream inputStream) {
         if (inputStream == null) {
             return;
         }
@@ -248,15 +287,16 @@
 
                 // Entries with __MACOSX in the name are checked first, so __MACOSX/a.png is
                 // skipped. For example, anim/data.json and anim/images/img_0.png yield that
-                // composition and a map holding img_0.png. The checks use contains, so a.json.bak
-                // also counts as JSON.
+                // composition and a map holding img_0.png. The other checks look at the ending of
+                // the name, ignoring case, so a.json.bak is skipped and IMG_1.JPG is an image.
                 try {
                     ZipInputStream zipInputStream = new ZipInputStream(inputStream);
                     ZipEntry entry = zipInputStream.getNextEntry();
                     while (entry != null) {
-                        if (entry.getName().contains("__MACOSX")) {
+                        String entryName = entry.getName();
+                        if (entryName.contains("__MACOSX")) {
                             zipInputStream.closeEntry();
-                        } else if (entry.getName().contains(".json")) {
+                        } else if (isJsonEntry(entryName)) {
                             // The false flag keeps the zip stream open so the loop can read the
                             // entries that follow.
                             LottieComposition composition = LottieComposition.Factory.fromInputStreamSync(zipInputStream, false);
@@ -265,12 +305,11 @@
                             } else {
                                 data.composition = composition;
                             }
-                        } else if (entry.getName().contains(".png")) {
-                            String[] splitName = entry.getName().split("/");
-                            String fileName = splitName[splitName.length - 1];
-                            // The map key drops the folders, so a later entry with the same file
-                            // name replaces an earlier one. A PNG that fails to decode is stored
-                            // as null.
+                        } else if (isImageEntry(entryName)) {
+                            String fileName = fileNameOf(entryName);
+                            // The map key drops the folders but keeps the case, so a later entry
+                            // with the same file name replaces an earlier one. An image that
+                            // fails to decode is stored as null.
                             data.getImages().put(fileName, BitmapFactory.decodeStream(zipInputStream));
                         } else {
                             zipInputStream.closeEntry();
@@ -287,6 +326,27 @@
                 }
             }
         };
+    }
+
+    private static boolean isJsonEntry(String entryName) {
+        return entryName.toLowerCase(Locale.US).endsWith(".json");
+    }
+
+    /**
+     * Lottie takes any bitmap from the delegate, so every format BitmapFactory decodes is kept.
+     */
+    private static boolean isImageEntry(String entryName) {
+        String lowerName = entryName.toLowerCase(Locale.US);
+        return lowerName.endsWith(".png") || lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".jpeg") || lowerName.endsWith(".webp");
+    }
+
+    /**
+     * The part after the last slash, matching the file name the animation JSON refers to.
+     */
+    private static String fileNameOf(String entryName) {
+        String[] splitName = entryName.split("/");
+        return splitName[splitName.length - 1];
     }
 
     /**
